The finish screen tests check the gallery save on its own and the share buttons on their own, but never together. If saving after a share, or sharing after a save, inserted a second media row, the user's gallery would hold the video twice and no test would notice. The tests should pin down that the save and the shares use one row and one URI, whichever comes first.

Today galleryInsertsTheVideoOnce taps the gallery button twice and checks that Media.rows still holds one file with the video's bytes and that the toast reads videoAlreadySaved. shareButtonsHandTheVideoToTheirApps taps seven share buttons in a row and checks that each ACTION_SEND intent streams Media.uris.get(0), ending with one row. Each test covers repeats of a single path. Neither mixes the two paths. A change that kept a separate "saved" marker for the gallery and another for sharing would pass both tests and still insert the video twice. That is exactly the duplication the once-per-video rule is meant to prevent.

I want to cover both orders. Gallery first and then share fits naturally at the end of the gallery test. The row already exists there, so a tap on shareApp should hand out Media.uris.get(0) and leave the count at 1. Share first and then gallery fits at the end of the share test. After the loop, a gallery tap should find the row the shares made, insert nothing and show the same videoAlreadySaved toast that a repeated save shows. I could write one new test method instead, but it would repeat the setup the two existing tests already do and would cover only one order. Extending each test where its state is already in place keeps the order in the test's own flow.

For the gallery-first case I use the generic shareApp button. Its intent carries no package, so nothing needs installing and the case does not depend on the package manager. sent() unwraps a chooser if the activity wraps one, and it fails loudly if no activity starts, which is the right outcome if sharing silently stops. I also re-read the row's bytes after the share. This checks that sharing does not rewrite the saved file. The gallery test already declares throws Exception, so Files.readAllBytes is fine there. The share test declares no exceptions, so at its end I only check the count and the toast.

For an example, take the current share test. After the loop, Media.rows.size() is 1 and uris holds one URI with id 1. Today nothing taps the gallery afterwards, so a second insert from the gallery path would go unseen. With the new lines, a gallery tap must leave the size at 1. If it inserted, the size would be 2, the new file would be "row1" and its URI would end in "/2", and the assertion fails. In the gallery test, the share after two saves must stream the URI ending in "/1" and keep the size at 1.

No existing check is dropped or loosened. Media's static lists are cleared in setUp, so the extra taps leave nothing behind for later tests. tap still waits two seconds before each click, so the double-tap guard never swallows the added clicks.

@@ -195,6 +195,14 @@
         // A second tap adds no row, so the gallery save happens once per video.
         tap(finish.findViewById(R.id.gallery));
         assertEquals(1, Media.rows.size());
+        // Sharing after the save streams the row the gallery made instead of inserting another.
+        tap(finish.findViewById(R.id.shareApp));
+        Intent share = sent();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Media.uris.get(0), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, Media.rows.size());
+        // Sharing leaves the saved file as it was.
+        assertArrayEquals(bytes, Files.readAllBytes(Media.rows.get(0).toPath()));
     }
 
     @Test
@@ -221,6 +229,11 @@
             assertEquals(Media.uris.get(0), share.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         assertEquals(1, Media.rows.size());
+        // Saving to the gallery after the shares finds the row they made: no second insert, and
+        // the same toast as a repeated save.
+        tap(finish.findViewById(R.id.gallery));
+        assertEquals(1, Media.rows.size());
+        assertEquals(app.getString(R.string.videoAlreadySaved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
